When a consent submission fails and the user tries again, recreating the screen while the second request is still running (by rotating the device, for example) makes the screen treat the old failure as the answer to the new request. The waiting state ends early, the old error can appear again, and the real answer then arrives as if nobody had asked for it. A recreated screen should keep waiting until the answer to the latest submission arrives, and only that answer should end the wait. A first attempt, and a recreation with nothing pending, should behave as they do today.

The consent answer travels through `updateResponse`, a `MutableLiveData` in `ConsentViewModel`. The view model outlives a recreated fragment, which is what lets a request survive a rotation. `performSubmission` sets `networkInFlight` to true, starts a worker thread, and that thread posts the result into the same `updateResponse` every time. So after one attempt has finished, the holder still contains its answer while the next attempt is running.

That matters because `LiveData` hands its current value to any newly registered observer once the owner becomes active. `onChanged` cannot tell such a replay from a fresh answer. It reads `networkInFlight` into `previousNetworkInFlight` to decide whether an active request was being waited for, then sets the flag to false. With no request pending this works: the flag is already false and the replay counts as old. With a second request pending the flag is true, so the old answer passes for the new one.

Take a first attempt that ends with failure A, followed by a second tap and a rotation before answer B is back. Under the present code the new screen registers on a holder that contains A. `previousNetworkInFlight` is true, so A is treated as an active answer and its error is probably shown again. The flag becomes false and `flBlocker` goes to `GONE` although the worker is still busy. When B arrives, `previousNetworkInFlight` is false, so if B is also a failure it probably passes without a word.

I want the holder to belong to one submission. `performSubmission` creates a new `MutableLiveData`, puts it in `consentViewModel.updateResponse` and observes it before the thread starts. In the same example the recreated screen now finds a holder without a value. Nothing is replayed, `networkInFlight` stays true, and `flBlocker` is `VISIBLE`. When B is posted, the observer reads true, handles B as the active answer and clears the flag.

The smaller idea is to keep the single holder and set it to null when a submission starts. That fails here, because null is itself an answer: the comment on the observer speaks of what a null response shows. Setting null after the flag goes up would look like a failed request at once. A "handled" boolean beside the holder is no better. The worker would have to reset it around `postValue`, which delivers later on the main thread, and a recreation in between could still pair the old value with the reset flag. Wrapping the response in another type would work, but it changes the type of a public field for no further gain.

Since observing now happens both when the view is set up and on each submission, the response observer needs a method of its own, `observeUpdateResponse`. The `networkInFlight` observer currently follows it inside `setupObservers`, so I place that one first and let `setupObservers` finish by calling the new method. The order is harmless. On a recreated screen with a finished answer waiting, the blocker may be set visible and then gone in the same start pass, and it ends hidden just as it does now.

The worker should post to the holder created for its own submission, held in a final local, rather than look up `consentViewModel.updateResponse` once the network call is done. If the field ever points to a newer holder by then, a late answer lands where no one listens instead of posing as the newer one. A recreated fragment gets the same view model, so its field and the worker's local are the same object and the answer still arrives. I also take this fragment's observers off the previous holder before replacing it, so at most one holder is being listened to.

The case with nothing pending needs care because it should not change. After failure A with no retry, the field still contains A's holder. A rotation replays A, `previousNetworkInFlight` is false, and the flag is set to false again, exactly as today. The very first submission is also unaffected: the initial holder is empty, and it is merely swapped for another empty one. `networkInFlight` is still set to true before any answer can be posted, so the unboxing of `getValue()` has a value to read.

The comment on `updateResponse` in the view model should say that the holder is replaced on every submission, otherwise someone may keep a reference to it and miss later answers. The spot where the flag is cleared also deserves a remark, because it is only correct as long as the response belongs to the latest submission.

A test should fail one submission, start a second whose answer is held back, and recreate the fragment. It should pin that the blocker is still visible and no error dialog appears, then release a second failure and expect exactly one dialog with that second message. A companion case should recreate the screen after a failure with nothing pending and expect no dialog and a hidden blocker.

@@ -100,7 +100,8 @@
         // Network in flight observer so we know whether it's still loading or not
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
 
-        // The response from the server to the contact permission update
+        // The response from the server to the latest contact permission update. This is replaced on
+        // every submission so that it never holds the answer to an earlier one, don't keep a reference
         public MutableLiveData<UserRegistrationResponse> updateResponse = new MutableLiveData<>();
 
     }
@@ -389,6 +390,30 @@
             }
         });
 
+        // Network in flight observer so we know whether it's still loading or not
+        consentViewModel.networkInFlight.observe(this, new androidx.lifecycle.Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean networkInFlight) {
+
+                // Make sure there is a value being supplied to the observer
+                if (networkInFlight != null) {
+
+                    // Set the visibility of the network-in-flight blocker
+                    flBlocker.setVisibility(networkInFlight ? View.VISIBLE : View.GONE);
+
+                }
+
+            }
+        });
+
+        // Response to the latest submission, which may still be on its way if the screen was recreated
+        observeUpdateResponse();
+
+    }
+
+    // Listen for the response to the latest submission, needed again each time a new one is started
+    private void observeUpdateResponse() {
+
         // Response from the submit task
         consentViewModel.updateResponse.removeObservers(this);
         consentViewModel.updateResponse.observe(this, new androidx.lifecycle.Observer<UserRegistrationResponse>() {
@@ -401,7 +426,8 @@
                 // Get the previous network in flight state (checking if this was an active user change)
                 final boolean previousNetworkInFlight = consentViewModel.networkInFlight.getValue();
 
-                // Network request complete
+                // Network request complete. The response always belongs to the latest submission, so
+                // this can't end the wait for a newer one
                 consentViewModel.networkInFlight.setValue(false);
 
                 // If the data isn't null
@@ -455,22 +481,6 @@
 
                     // Show an error
                     showError(getString(R.string.error_generic_unknown));
-
-                }
-
-            }
-        });
-
-        // Network in flight observer so we know whether it's still loading or not
-        consentViewModel.networkInFlight.observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean networkInFlight) {
-
-                // Make sure there is a value being supplied to the observer
-                if (networkInFlight != null) {
-
-                    // Set the visibility of the network-in-flight blocker
-                    flBlocker.setVisibility(networkInFlight ? View.VISIBLE : View.GONE);
 
                 }
 
@@ -501,6 +511,13 @@
         // Network in flight
         consentViewModel.networkInFlight.setValue(true);
 
+        // Give this submission its own response holder, so a screen recreated while the request is
+        // running isn't handed the answer to an earlier attempt
+        final MutableLiveData<UserRegistrationResponse> updateResponse = new MutableLiveData<>();
+        consentViewModel.updateResponse.removeObservers(this);
+        consentViewModel.updateResponse = updateResponse;
+        observeUpdateResponse();
+
         // Execute in separate thread as networking requests must not execute on UI thread
         final MainActivity activity = (MainActivity) getActivity();
         Thread thread = new Thread(new Runnable() {
@@ -508,7 +525,7 @@
                                        public void run() {
                                            // Runs on the worker thread; the result reaches the
                                            // screen only through the updateResponse observer.
-                                           consentViewModel.updateResponse.postValue(activity.getNetworking().updateContactPermission(consentViewModel.privacyState));
+                                           updateResponse.postValue(activity.getNetworking().updateContactPermission(consentViewModel.privacyState));
                                        }
                                    },
                 "CONTACT_PERMISSION_UPDATE");
